The leaderboard and join-table handlers in the top-25 mediator are harder to read than they need to be. A successful leaderboard reply is parsed inside one posted `Runnable`, and the player rows are then posted again to the render thread. That nesting adds nothing, and it pushes the row updates to a later frame than the parse.

The handlers also compare against bare numbers, 200 and 2001, and use a `switch` that has only one case.

The wanted result:
- A single hop to the render thread per HTTP callback.
- Parsing and row filling as plain method calls, with the rows filled in the same frame.
- The status and response-type checks stated by name.

Today `onHttpResponse` posts an anonymous `Runnable` to `Gdx.app`. Inside it, the status code is compared with the literal 200, the body is parsed into a `Top25MessageModel`, and `updatePlayers` is called. `updatePlayers` then posts a second anonymous `Runnable`, and that one loops over the players. The comment in `updatePlayers` already admits the oddity: the caller runs on the render thread, so the second post only defers the row updates to a later frame. Nothing between the two posts needs that delay. The result is two levels of anonymous classes, `final` parameters that exist only to be captured, and a one-frame gap between a successful parse and the rows appearing.

The cause is that the thread hop is done in two places instead of one. The real boundary is the HTTP callback. `onHttpResponse` may be called on a network thread, and the existing comment says it is not assumed to be the render thread. Once execution is on the render thread, everything downstream is ordinary code and should read that way.

The clearer idiom keeps the anonymous `Runnable` in `onHttpResponse` as a thin shim that only calls a private `handleLeaderboardResponse(statusCode, result)`. That method holds the status check, the parse and the call to `updatePlayers`. `updatePlayers` loses its inner `Runnable` and becomes a plain loop. Its parameter no longer needs to be `final`, because nothing captures it.

I considered keeping the structure and only trimming the inner post. But then the parsing logic would still sit three indentation levels deep inside an anonymous class, and the shape of the method would still suggest threading work that no longer happens. Moving the body into a named method is what makes the single hop obvious at a glance.

I also considered lambdas. They would shorten the shim further, but the file has no lambdas at all and the project's Java level may not allow them. A named method plus a minimal anonymous class stays within what the file already does.

With the body in its own method, the status check reads better inverted. A non-OK code logs "Check top25 url. Returned HTTP code is " followed by the code and returns early. The try block then sits at method level without an else branch around it. The literal 200 becomes `HttpURLConnection.HTTP_OK` from `java.net`, which has the same value and needs one new import. The log message text stays character for character. The two `log.e` calls keep their messages and arguments. The `try` still catches only `JSONException`, so any other exception escapes exactly as it did from the posted runnable before.

`onHttpFailure` already has the desired shape: one post, and one log call inside it. It stays as it is.

The same readability problem shows up in `onServerResponse`. It uses a `switch` on `response.getType()` with a single `case 2001` and a comment explaining that the case is the join-table response. A one-arm switch whose only explanation is a comment is an awkward stand-in for an `if`. I turn it into an `if` that compares against a private static final `JOIN_TABLE_RESPONSE_TYPE` set to 2001, placed next to the existing field. The value must stay 2001, because it is what the server sends.

`getType()` is probably a primitive int, since it feeds a `switch` with an int label. If it were a boxed `Integer`, the `==` against an int constant unboxes exactly as the switch would, so either way the comparison matches the same values. The cast to `JoinTableResponse` stays unchecked, as before. Adding an `instanceof` guard would turn a `ClassCastException` into silent ignoring, and that is a behaviour change nobody asked for. The comment on the cast is reworded to refer to "this type" rather than the number.

Here is a 200 reply with the body "[]". Today the first runnable parses an empty array and calls `updatePlayers`, which posts a second runnable. One frame later, that runnable loops over nothing. Afterwards, `handleLeaderboardResponse` parses and loops over nothing in the same runnable. The visible result is identical, only sooner.

With a 200 reply whose body is a list of players, today's rows and picture requests happen one frame after the parse. Afterwards they happen in the same frame. For each player, `updatePlayerInfo`, `getProfilePictureSize` and `requestProfilePicture` are called with the same arguments and in the same order. A 404 logs "Check top25 url. Returned HTTP code is 404" in both versions, and no rows change. A 200 whose body is "{}" throws `JSONException` from the `JSONArray` constructor in both versions and logs "Failed to parse top 25 data".

For the bus, a response of type 2001 still reaches `handleJoinTableResponse`, and any other type, say 2002, is still ignored. `handleJoinTableResponse` itself, including the `isComeFromAnotherScreen` flag and the map keys passed to the play screen, is untouched. `createScreen` keeps its signature, so the place in `CanakOkey` that constructs the mediator and adds its screen compiles and behaves as before.

The one edge worth a thought is ordering against other posted runnables. Before, anything posted between the first and second runnable could run before the rows were filled. Now the rows are filled before any later runnable runs. I see nothing in this class that depends on the old ordering: the screen is already created when `onScreenShow` sends the request. A profile picture result probably arrives through its own asynchronous path, so requesting pictures a frame earlier should be harmless. That is still worth a glance in the picture handling.

The comments that described the double post have to change. The comment in `updatePlayers` now says the method runs directly on the render thread in the same frame as the parse. The comment in `onHttpResponse` says this post is the single hop. The comment on the status check names `HTTP_OK`. The class header still correctly says the HTTP callbacks hand their work to the render thread with `postRunnable`, so it stays.

A test should pin down several things. A 200 reply with two players results in exactly one posted runnable, and executing it calls `updatePlayerInfo` twice and `requestProfilePicture` twice, with square sizes. A non-200 code and a non-array body post one runnable that only logs. A `ResponseHolder` of type 2001 reaches the join path, while another type leaves the screen untouched.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.squareup.otto.Subscribe;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
      */
     private boolean isComeFromAnotherScreen;
 
+    /** Server response type of a join table reply. */
+    private static final int JOIN_TABLE_RESPONSE_TYPE = 2001;
+
     public Top25ScreenMediator(CanakOkey game) {
         super(game);
     }
@@ -66,25 +70,20 @@
         game.getHttpRequestInterface().send(new HttpGetRequest.HttpGetRequestBuilder(game.getConfiguration().getTop25Url()).build(), this);
     }
 
-    private void updatePlayers(final List<Top25PlayerModel> top25) {
-        // The caller already runs on the render thread, so posting again defers the row updates to
-        // a later frame rather than running them at once.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (Top25PlayerModel player : top25) {
-                    String name = player.getName();
-                    // The actor name is derived from the user id and used twice: to read the
-                    // picture size and as the target for the requested picture.
-                    String profilePictureActorName = screen.getDefaultProfilePictureName(player.getUserId());
-                    getTop25Screen().updatePlayerInfo(name, player.getPosition(), player.getUserId(), player.getChips(), player.getLevel());
-                    int profilePictureSize = getTop25Screen().getProfilePictureSize(profilePictureActorName);
-                    // The picture is requested square, using the single size read from the actor
-                    // for both width and height.
-                    game.requestProfilePicture(player.getUserId(), profilePictureSize, profilePictureSize, profilePictureActorName);
-                }
-            }
-        });
+    private void updatePlayers(List<Top25PlayerModel> top25) {
+        // Called from handleLeaderboardResponse, which already runs on the render thread, so the
+        // rows are filled at once, in the same frame as the parse.
+        for (Top25PlayerModel player : top25) {
+            String name = player.getName();
+            // The actor name is derived from the user id and used twice: to read the picture size
+            // and as the target for the requested picture.
+            String profilePictureActorName = screen.getDefaultProfilePictureName(player.getUserId());
+            getTop25Screen().updatePlayerInfo(name, player.getPosition(), player.getUserId(), player.getChips(), player.getLevel());
+            int profilePictureSize = getTop25Screen().getProfilePictureSize(profilePictureActorName);
+            // The picture is requested square, using the single size read from the actor for both
+            // width and height.
+            game.requestProfilePicture(player.getUserId(), profilePictureSize, profilePictureSize, profilePictureActorName);
+        }
     }
 
     public Top25Screen getTop25Screen(){
@@ -93,28 +92,32 @@
 
     @Override
     public void onHttpResponse(HttpRequest httpRequest, final int statusCode, final String result) {
-        // The HTTP callback thread is not assumed to be the render thread, so parsing and UI
-        // updates are posted there.
+        // The HTTP callback thread is not assumed to be the render thread, so this post is the
+        // single hop there; everything after it runs as plain method calls.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Only 200 counts as success; any other code is just logged and the screen keeps
-                // its current rows.
-                if (200 == statusCode) {
-                    try {
-                        Top25MessageModel top25Model = new Top25MessageModel();
-                        // The body must be a top-level JSON array; otherwise a JSONException is
-                        // logged and no rows are updated.
-                        top25Model.deserialize(new JSONArray(result));
-                        updatePlayers(top25Model.getTop25());
-                    } catch (JSONException e) {
-                        log.e("Failed to parse top 25 data", e);
-                    }
-                } else {
-                    log.e("Check top25 url. Returned HTTP code is " + statusCode);
-                }
+                handleLeaderboardResponse(statusCode, result);
             }
         });
+    }
+
+    private void handleLeaderboardResponse(int statusCode, String result) {
+        // Only HTTP_OK counts as success; any other code is just logged and the screen keeps its
+        // current rows.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            log.e("Check top25 url. Returned HTTP code is " + statusCode);
+            return;
+        }
+        try {
+            Top25MessageModel top25Model = new Top25MessageModel();
+            // The body must be a top-level JSON array; otherwise a JSONException is logged and no
+            // rows are updated.
+            top25Model.deserialize(new JSONArray(result));
+            updatePlayers(top25Model.getTop25());
+        } catch (JSONException e) {
+            log.e("Failed to parse top 25 data", e);
+        }
     }
 
     @Override
@@ -130,14 +133,10 @@
     @Subscribe
     public void onServerResponse(ResponseHolder responseHolder) {
         Response response = responseHolder.getResponse();
-        // Only response type 2001 is handled; every other type falls through the switch and is
-        // ignored.
-        switch (response.getType()) {
-            // join table response
-            case 2001:
-                // The cast relies on type 2001 always being delivered as a JoinTableResponse.
-                handleJoinTableResponse((JoinTableResponse) response);
-                break;
+        // Only join table replies are handled; every other type is ignored.
+        if (response.getType() == JOIN_TABLE_RESPONSE_TYPE) {
+            // The cast relies on this type always being delivered as a JoinTableResponse.
+            handleJoinTableResponse((JoinTableResponse) response);
         }
     }
 
